The orders hub does not reliably keep its scroll position when the screen is rebuilt. A seller who has scrolled far down the orders can come back to the top. This happens after the process is recreated, or whenever the rows come back only after the list has already laid itself out empty. The list is read again asynchronously each time, and a restored position has nothing to scroll through in the meantime. The hub should return to where the seller left it once the orders have loaded again. It should not jump while they are still loading.

Today the fragment builds the orders list in onCreateView. It creates a vertical LinearLayoutManager inline, hands it to ordersRecyclerView together with ordersAdapter, and keeps no reference to the layout manager. In onViewCreated it observes the view model's state with the view's lifecycle owner and passes every emission straight to OrdersFragmentStateBinder through a method reference. onResume then starts a fresh read through OrdersFragmentRefresher. Nothing in the fragment saves or restores where the list was scrolled to. It leaves that entirely to RecyclerView's own view-state saving under the list's id.

That built-in path has a known gap. RecyclerView hands the saved position to the LinearLayoutManager, which holds it as pending until the next layout. If that layout finds no items, the layout manager clears its views and the pending position is discarded when the layout completes. So the position only survives if the rows are already in the adapter at the first layout after the view is rebuilt. When the process has been recreated, the view model starts empty and the rows probably arrive from the connection only later. The seller then lands at the top of the hub. The orders sit below banners and order requests, so a long scroll is lost.

The fix belongs in the fragment because the fragment alone knows both halves. It knows when the view is torn down and when the bound state says the orders are actually in the list. I want to hold the saved position myself and apply it only once the list has rows worth scrolling through. Until then I keep it, rather than handing it to the layout manager early and watching it be dropped.

One alternative is to rely on an adapter-level restoration policy that makes RecyclerView wait for content. That depends on how OrdersAdapter is built, and it waits only for a non-empty adapter, not for the load to finish. Another alternative is to remember just a first visible position and call scrollToPosition. That loses the pixel offset within the row. The LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState already carry the anchor position and offset as a Parcelable. They are public and need no knowledge of row types, so I use them and only control the timing.

To do that the fragment needs the layout manager it created. onCreateView keeps it in a field instead of constructing it inline; the list still gets the same vertical LinearLayoutManager on the same context. A second field holds a pending Parcelable, and a constant names the bundle key. These stay private so that nothing the binder, the refresher or the tests read changes. The public fields, the lazy viewModel and the static onOrderSelection keep their names and types.

Saving works in two places. onSaveInstanceState writes the current position under the key, but only when there is one. The current position is the pending one if it has not been applied yet, otherwise whatever the live layout manager reports. The pending one wins on purpose. If the fragment is recreated and saved again before the orders load, asking the layout manager would capture an empty list and overwrite the seller's real position. onDestroyView also captures the current position into the pending field and drops the layout manager reference. The fragment can outlive its view, and a later onSaveInstanceState must not read a layout manager that belongs to a destroyed list.

Restoring starts in onCreate. If a saved bundle is present, the pending field is filled from it before any view exists. The launcher registration below it stays where it is, since it must still happen before the fragment starts.

The moment to apply the position is right after the binder has handled an emission. So the observer in onViewCreated becomes a lambda that first calls binder.invoke with the state, exactly as the method reference did, and then tries to restore. The comment about observing with the view's lifecycle owner stays true because the observer is still registered the same way.

The restore check needs a signal that the orders have loaded, not merely that the adapter has some rows. The hub probably always shows rows such as help around the orders, and restoring into that partial list would clamp the position near the top. The binder drives loadingView's visibility, and it is GONE once the hub is loaded. I treat a visible loadingView as still loading, and an adapter with zero items as nothing to scroll through. Only when neither holds do I call onRestoreInstanceState on the layout manager and clear the pending field. That call marks the state pending inside the layout manager and requests a layout, and by then the items are there to receive it.

Clearing the pending field after one use matters. onResume starts a read on every return, and later emissions must not keep yanking the list back to an old position after the seller has scrolled again. Also, on an ordinary return with no rebuild, the pending field is null, so nothing changes from today.

Consider an example where the seller has scrolled so that row 6 of the hub is at the top, 40 pixels into it, and the process is then recreated. Today the rebuilt list lays out empty while the read is in flight, the pending position is discarded, and when the rows arrive the first visible row is 0. With the new lines, the Parcelable for row 6 at that offset is held. The first emission with loadingView still visible leaves it alone. The emission that hides loadingView applies it, and the list opens with row 6 at the top, 40 pixels in.

A second example is a plain rotation, where the view model survives and already holds loaded state. The observer registered in onViewCreated probably fires when the view lifecycle starts, with loadingView hidden and the adapter full. The held position, which here is the same one RecyclerView restores itself, is applied once and discarded. Applying the same position twice is harmless, and the seller sees exactly what they see today.

There are edge cases to check. If the binder updates the adapter asynchronously, getItemCount can still read zero straight after invoke. The position then simply waits for the next emission, which the refresh in onResume should produce. The saved bundle key is local to this fragment's own instance state and touches no stored format outside it. getParcelable(String) is deprecated on newer platforms but still works on all of them and needs no new dependency; the only new import is android.os.Parcelable.

A test should pin down three things. Scrolling a loaded hub, recreating the fragment with the view model emptied and then feeding a loading state leaves the first visible row at 0. Feeding the loaded state afterwards moves it to the saved row. A further refresh emission after the seller scrolls elsewhere does not pull the list back.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,8 @@
  * The orders screen, the orders hub: banners, order requests, orders, payments and help in one
  * list (OrdersAdapter), and a button that creates an order. An order opens its details, "See all" of the order requests opens their
  * history, a request opens the buyer's chat, and help opens the help article. The list is read
- * again on each return.
+ * again on each return, and when the screen is rebuilt it goes back to where it was scrolled once
+ * the orders have loaded again.
  */
 public class OrdersFragment extends ActivityStoreOwner {
     /** The screen's OrdersViewModel, taken from the fragment's store on first use. */
@@ -85,10 +87,24 @@
     /** Asks for the contacts permission; the contacts open once it is granted. */
     public ActivityResultLauncher<Intent> permissionLauncher;
     public ChatSettings chatSettings;
+    /** Bundle key under which the orders list's scroll position is kept. */
+    private static final String KEY_ORDERS_LIST_STATE = "orders_list_state";
+    /** The orders list's layout manager while a view exists, null otherwise. */
+    private LinearLayoutManager ordersLayoutManager;
+    /**
+     * A scroll position waiting to be put back. It is held until the orders have loaded, because
+     * a position handed to the layout manager while the list is empty is dropped at the next
+     * layout.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A position saved before the fragment was recreated is held until the list loads again.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_ORDERS_LIST_STATE);
+        }
         // Registered in onCreate because a launcher must be registered before the fragment is
         // started. The result code is ignored: the contacts open only if access is held once the
         // launched screen returns.
@@ -127,7 +143,9 @@
         chatSettings = AppComponent.chatSettings(component.appComponent);
         // The list needs a layout manager before it can lay out rows; a vertical
         // LinearLayoutManager stacks the hub's sections top to bottom.
-        ordersRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // It is kept so that the list's scroll position can be saved and put back.
+        ordersLayoutManager = new LinearLayoutManager(context);
+        ordersRecyclerView.setLayoutManager(ordersLayoutManager);
         ordersRecyclerView.setAdapter(ordersAdapter);
         // The view model reads through this connection, so it must be set here; onResume, which
         // starts the refresher, always runs after onCreateView.
@@ -140,7 +158,59 @@
         OrdersFragmentStateBinder binder = new OrdersFragmentStateBinder(this);
         // Observing with the view's lifecycle owner stops updates when the view is destroyed, and
         // a recreated view registers anew without leaving the old observer behind.
-        ViewUtils.getOrdersViewModel(this).state.observe(getViewLifecycleOwner(), binder::invoke);
+        ViewUtils.getOrdersViewModel(this).state.observe(getViewLifecycleOwner(), state -> {
+            binder.invoke(state);
+            // The binder has just filled the list, so a held position may be put back now.
+            restoreListStateIfReady();
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view, and with it the list's own saved position, goes away while the fragment may
+        // stay on the back stack; the position is held so the next view starts where this one
+        // ended.
+        Parcelable listState = currentListState();
+        super.onDestroyView();
+        pendingListState = listState;
+        ordersLayoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_ORDERS_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * The orders list's scroll position: a held one that has not been put back yet, otherwise the
+     * live list's, or null when there is neither. A held one wins so that saving again before the
+     * orders load does not replace it with the empty list's position.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return ordersLayoutManager != null ? ordersLayoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Puts a held scroll position back once the orders have loaded, and only once. While the
+     * loading view shows, the list holds at most the rows around the orders, and a position put
+     * back then would be cut short.
+     */
+    private void restoreListStateIfReady() {
+        if (pendingListState == null || ordersLayoutManager == null) {
+            return;
+        }
+        if (loadingView.getVisibility() == View.VISIBLE || ordersAdapter.getItemCount() == 0) {
+            return;
+        }
+        ordersLayoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
